The PValueAnnotator only looks a fixed 10 characters back from a number for its "P" token. That suits compact notation like "P < 0.05". Wordier phrasing such as "P value was 0.03" puts the P too far away, so the value is silently missed. The opposite case also comes up: a corpus where a stray P several words back causes false matches, so the window should be narrower.

Callers should be able to choose this distance when they create the annotator. The current behaviour must stay exactly as it is for everyone who constructs it without arguments.

For every Double in [0, 1], process first checks whether a token overlaps the double's first character. A P glued on one character before the double counts. Any other partial overlap rejects the double. If that finds nothing, it asks the cached index for tokens covered by the span from Math.max(d.getBegin()-CHECKRANGE, 0) to d.getBegin(). It reverses them and takes the nearest one whose upper-cased text is "P". The PValue then runs from that token's begin to the double's end.

The limitation is that CHECKRANGE is a public static final constant. Every instance searches the same 10 characters, and a user who needs another window can only change the source. The window directly decides recall and precision. A wider one catches "P value was 0.03", while a narrower one keeps a P from an unrelated phrase from being attached. So it is the obvious knob on this class.

I want the range to be per instance and fixed at construction. The annotator gets a private final int checkRange. A no-argument constructor delegates to CHECKRANGE, and a constructor taking an int stores the given value. The program builds the annotator with new PValueAnnotator(), and that call keeps compiling and keeps the 10-character window. CHECKRANGE stays public under its current name so that any code reading it still works. It now means the default, and its Javadoc says so. A getter lets callers and tests read back what an instance uses.

The code suggests a different approach: since this class extends uimaFIT's JCasAnnotator_ImplBase, the usual way would be a @ConfigurationParameter field. That parameter is only filled in by uimaFIT's initialize when the engine is built from a description. The program instantiates the annotator directly and puts it in a list, so it is not clear the injection would ever run there. A constructor argument works regardless of how the object is created, and the public no-arg constructor means creation by reflection still works. A static setter would change every instance at once, which is the same problem the constant has.

Only the selectCovered call changes. It subtracts checkRange instead of CHECKRANGE, and the Math.max clamp at 0 stays. The overlap branch is untouched: it only looks one character back and does not depend on the window. I also have to fix the comment above the call. Its example, a double at offset 4 searching 0..4, is only true for the default range, so the comment now says it uses the instance's range and that the example holds for the default. The class Javadoc gets a sentence saying the search distance can be set per instance.

On edge cases, a negative range would make the start offset larger than d.getBegin(). That inverted span makes no sense, so the constructor throws IllegalArgumentException with the offending value. Zero is allowed. It gives the span d.getBegin() to d.getBegin(), which covers no ordinary token, so only the glued-P overlap case can produce a PValue. That is a coherent "strict" setting. Very large values are harmless because the lower bound is clamped at 0. They only make the reversed list longer, and the nearest P still wins.

Take "P value was 0.03" as an example. P sits at 0..1, and the double starts at 12 and ends at 16. With the default range, the search span is 2..12. "value" and "was" are covered but the P is not, so the double is skipped. With new PValueAnnotator(15), the span becomes 0..12, the P is covered, and after reversal it is the only "P" match. The result is a PValue from 0 to 16 whose value is the double. In "P < 0.05", P is at 0 and the double at 4, so the default gives span 0..4 and finds the P. A range of 2 gives span 2..4 and finds no P. There is no overlapping token starting before 4, so that double gets no PValue.

A test should pin down four things. First, the no-argument constructor reports CHECKRANGE from getCheckRange and annotates "P < 0.05" as before. Second, "P value was 0.03" is skipped by default and found with a range of 15, with the span covering 0..16. Third, a small range drops a P that the default would find. Fourth, a negative range throws, while zero still accepts the glued-P case.

Nothing else in the class needs to change. The [0, 1] filter, the annotation id from AnnotationCounter and the overlap logic all stay as they are, so output for existing callers is identical.

@@ -16,13 +16,37 @@
 
 /**
  * Marks a PValue running from a "P" token to the end of a Double whose value lies within [0, 1].
+ * How many characters before the Double are searched for the "P" token can be chosen per instance.
  */
 public class PValueAnnotator extends JCasAnnotator_ImplBase{
 
     /**
-     * Counted in characters, not tokens: how far before the double to look for a "P" token.
+     * Default for how far before the double to look for a "P" token. Counted in characters, not tokens.
      */
     public static final int CHECKRANGE = 10;
+
+    /**
+     * Counted in characters, not tokens: how far before the double this instance looks for a "P" token.
+     */
+    private final int checkRange;
+
+    /**
+     * Creates an annotator that searches {@link #CHECKRANGE} characters before each double.
+     */
+    public PValueAnnotator(){
+        this(CHECKRANGE);
+    }
+
+    /**
+     * Creates an annotator that searches the given number of characters before each double.
+     * @param checkRange characters before the double to search for a "P" token, must not be negative
+     */
+    public PValueAnnotator(int checkRange){
+        if(checkRange < 0){
+            throw new IllegalArgumentException("checkRange must not be negative: " + checkRange);
+        }
+        this.checkRange = checkRange;
+    }
 
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
@@ -50,9 +74,10 @@
                 }
             }
             if(pToken == null){ //Nothing found via overlaps:
-                // Finds tokens that end before the double, e.g. a double at offset 4 searches
-                // 0..4. Math.max keeps the range from starting before the text.
-                List<Token> previousTokens = jcasUtil.selectCovered(Token.class, Math.max(d.getBegin()-CHECKRANGE, 0), d.getBegin());
+                // Finds tokens that end before the double within checkRange characters, e.g. with the
+                // default range a double at offset 4 searches 0..4. Math.max keeps the range from
+                // starting before the text.
+                List<Token> previousTokens = jcasUtil.selectCovered(Token.class, Math.max(d.getBegin()-checkRange, 0), d.getBegin());
                 if(previousTokens.isEmpty()){
                     continue; //Not found, skip double
                 }
@@ -75,4 +100,11 @@
             pval.addToIndexes();
         }
     }
+
+    /**
+     * @return how many characters before a double this annotator searches for a "P" token
+     */
+    public int getCheckRange(){
+        return checkRange;
+    }
 }
